The login screen's rule for when the login button is usable (name of at least five characters, password of at least eight) is written twice, once in each field's text watcher. The two copies phrase it differently: one counts "longer than seven", the other "at least eight", and one leaves the state untouched for short names. The enable and disable styling is also repeated in many places and not always complete. The rule should live in one place, with the same result as today. The disabled look should always include the greyed text colour.

Today each of the two text watchers in findViews decides on its own whether the login button should be enabled. The name watcher runs a chain: name shorter than 5 disables, a null or empty password disables, a password longer than 7 enables, and anything else disables. The password watcher uses a different shape. An empty or null name disables. A name of at least 5 then checks whether the password is at least 8. A name of one to four characters falls through every branch and leaves the button as it was. Both watchers express the same rule, but anyone changing the limits has to edit two differently worded conditions and keep them in agreement by hand.

The styling is duplicated too. All but one branch repeat three calls: setEnabled, setTextColor and setBackgroundResource. They are not even consistent. The empty-name branch in the password watcher and the initial disabled state in findViews set only the enabled flag and the background, not the text colour. So the disabled look depends on which path got there.

I plan to pull this into two private helpers. The first, setLoginButtonEnabled, takes a boolean and applies all three properties together. It picks white text and btn_can_select_bg when enabled, and app_text_cannot_select with btn_cannot_select_bg when disabled. The second, updateLoginButton, evaluates the rule once. It treats a null userName or userPwd as not ready, and otherwise requires a name length of at least 5 and a password length of at least 8. Both watchers' afterTextChanged then call updateLoginButton. The initial setup calls setLoginButtonEnabled(false).

An alternative is to keep the watchers separate and only factor out the styling. That would still leave two versions of the rule, and those are exactly the part that can drift. Another option is one shared TextWatcher instance for both fields. But the onTextChanged methods write to different fields, userName and userPwd, so that would need a way to tell the fields apart. Keeping both watchers and giving them the same afterTextChanged body is the smallest step that removes the duplicated decision.

I need to check that the result is unchanged. For the name watcher, userName is never null when afterTextChanged runs, because onTextChanged has just set it. The old chain then reduces exactly to "name at least 5 and password non-empty and longer than 7". That is the same as the new condition, since a length of at least 8 already implies non-empty. For the password watcher, the null or empty name and the name-of-at-least-5 cases match directly. The only difference is a name of one to four characters, where the old code did nothing and the new code disables explicitly. The button cannot be enabled in that situation anyway. The only place that enables it requires a name of at least 5, and the last name edit below 5 disabled it. So the visible state is the same, and it no longer depends on history.

Two examples. With name "abcde" and password "1234567", the old name watcher reaches the final else because 7 is not greater than 7, so the button stays disabled. The new check gives 7 >= 8 false, so it is also disabled. Typing one more password character gives length 8: the old password watcher enables the button, and the new check gives true and enables it too. With name "abc" and password "12345678", the old password watcher leaves the disabled state alone, and the new code sets disabled again, now with the greyed text colour.

The one difference a user can see is the text colour. Initially, the disabled button now also gets app_text_cannot_select, where before it probably kept whatever colour the layout gave it. That is intended, since the disabled look is meant to be uniform. The comments inside each watcher describe the old branch order and the no-branch case. Both would become false, so they go away, and a doc comment on updateLoginButton states the rule instead. The comment above the initial disabled call stays true.

A test should type into both fields in each order and check the enabled flag at the boundary lengths: names of 4 and 5 characters and passwords of 7 and 8. It should also confirm that the mode switch in onClick, which clears both fields, leaves the button disabled with the greyed colour. login and businessLogin do not change. They still read and trim the fields themselves.

@@ -129,8 +129,7 @@
 		});
 		// The button starts disabled because both fields start empty, and only the text watchers
 		// below enable it.
-		loginBtn.setEnabled(false);
-		loginBtn.setBackgroundResource(R.drawable.btn_cannot_select_bg);
+		setLoginButtonEnabled(false);
 		regiestText = (TextView) findViewById(R.id.regiest_text);
 		regiestText.setOnClickListener(new OnClickListener() {
 
@@ -166,36 +165,7 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 
-				// The checks run in order: name shorter than five, then missing password, then
-				// password longer than seven. Name "abcde" with password "1234567" reaches the
-				// last branch and stays disabled, while one more password character enables it.
-				if (userName.length() < 5) {
-					loginBtn.setEnabled(false);
-					loginBtn.setTextColor(context.getResources().getColor(
-							R.color.app_text_cannot_select));
-					loginBtn.setBackgroundResource(R.drawable.btn_cannot_select_bg);
-
-				} else if (userPwd == null || "".equals(userPwd)) {
-					loginBtn.setEnabled(false);
-					loginBtn.setTextColor(context.getResources().getColor(
-							R.color.app_text_cannot_select));
-					loginBtn.setBackgroundResource(R.drawable.btn_cannot_select_bg);
-				}
-
-				else if (userPwd.length() > 7) {
-					loginBtn.setEnabled(true);
-					loginBtn.setTextColor(context.getResources().getColor(
-							R.color.white));
-					loginBtn.setBackgroundResource(R.drawable.btn_can_select_bg);
-				}
-
-				else {
-
-					loginBtn.setEnabled(false);
-					loginBtn.setTextColor(context.getResources().getColor(
-							R.color.app_text_cannot_select));
-					loginBtn.setBackgroundResource(R.drawable.btn_cannot_select_bg);
-				}
+				updateLoginButton();
 
 			}
 		});
@@ -216,29 +186,29 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {// 用户名至少5位、密码至少8位才能点击登录
-				// When the name has one to four characters, no branch runs, so the button keeps
-				// the disabled state the name watcher already set.
-				if (userName == null || "".equals(userName)) {
-					loginBtn.setEnabled(false);
-					loginBtn.setBackgroundResource(R.drawable.btn_cannot_select_bg);
-
-				} else if (userName.length() >= 5) {
-					if (userPwd.length() >= 8) {
-						loginBtn.setEnabled(true);
-						loginBtn.setTextColor(context.getResources().getColor(
-								R.color.white));
-						loginBtn.setBackgroundResource(R.drawable.btn_can_select_bg);
-					} else {
-						loginBtn.setEnabled(false);
-						loginBtn.setTextColor(context.getResources().getColor(
-								R.color.app_text_cannot_select));
-						loginBtn.setBackgroundResource(R.drawable.btn_cannot_select_bg);
-					}
-
-				}
-
-			}
-		});
+				updateLoginButton();
+
+			}
+		});
+	}
+
+	/**
+	 * Enables the login button only when the name has at least five characters and the password
+	 * at least eight. Both text watchers call this, so the rule lives in one place. A field that
+	 * has not been edited yet is still null and counts as not ready.
+	 */
+	private void updateLoginButton() {
+		boolean nameReady = userName != null && userName.length() >= 5;
+		boolean pwdReady = userPwd != null && userPwd.length() >= 8;
+		setLoginButtonEnabled(nameReady && pwdReady);
+	}
+
+	private void setLoginButtonEnabled(boolean enabled) {
+		loginBtn.setEnabled(enabled);
+		loginBtn.setTextColor(context.getResources().getColor(
+				enabled ? R.color.white : R.color.app_text_cannot_select));
+		loginBtn.setBackgroundResource(enabled ? R.drawable.btn_can_select_bg
+				: R.drawable.btn_cannot_select_bg);
 	}
 
 	public void login() {
